The auto-selection rules repeat the same small checks in nearly every method. Each of them tests by hand whether a value is a card (0 to 51), reads a card's slot through the same split call, and checks whether the touched index is valid before it picks the touched card's slot. The pair, triple and four-of-a-kind selectors differ only in how many cards they need and what they must beat. Each new rule means copying this boilerplate again, and the copies can drift apart. Please consolidate it so that every selector states only its own rule. Results must stay exactly as they are today.

The class packs a few basic facts about a card value into inline expressions. Whether an int is a card at all is written out as a pair of comparisons against 0 and 52. In kindOf it appears negated, as cards[i] < 0 || cards[i] >= 52. It appears positively in selectSingles, in touchable and in the collection loop of pick. A card's slot is read as CardUtils.splitCard(x)[1] in kindOf, selectSingles, selectPairs, selectTriples, selectQuads, pick and run. Nothing is wrong with any single copy. The trouble is that the meaning of "index 1 of the split" and "below 52" is spelled out again at each site, and every reader has to decode it again.

The larger repetition is in the selectors. selectPairs, selectTriples and selectQuads each start with the touchable guard, then decide whether the table shape is one they can answer and what bar to beat, and then call pick with the touched card's slot, a count, the touched index as the card that must be held, and the bar. Only the count and the bar differ between them. selectSequence and selectAlternate also open with the touchable guard, and then they only ever reach run, which reads the touched card's slot from the hand again.

I want each public selector to hold only its own rule: which table shapes it answers, how many cards it needs, and what it has to beat. Everything about the touched card should sit in one place for same-slot groups and one place for runs.

First, I add two tiny private helpers, isCard and slotOf. isCard returns card >= 0 && card < 52, which is exactly the test written out today. slotOf returns CardUtils.splitCard(card)[1]. kindOf, selectSingles, touchable, pick and run then use them. strength still calls splitCard directly, because it needs both the slot and the suit, and a slot-only helper would not make it shorter. rankOf stays as it is, since it is a public wrapper over CardUtils.getRank and callers use it by name.

Second, I add a private group(touched, hand, count, bar). It returns null when the touched index is not touchable, and otherwise returns pick(hand, slotOf(hand[touched]), count, touched, bar). selectPairs, selectTriples and selectQuads keep their shape tests and bar choices as they are and end in one call to group. This moves the touchable guard out of the three of them. Its new position, after the table test instead of before it, cannot change a result. kindOf, isEmpty and top all tolerate a null table and never throw, so the early return for an unsuitable table and the late return for an untouchable card both give null. The only difference is the order in which two nulls are reached.

Third, run does its own touchable check, so selectSequence and selectAlternate lose their opening guard. Every path in those two methods either returns null directly from a shape test or goes through run, so moving the guard into run keeps every outcome. Within selectSequence I also merge the empty-table branch and the straight branch into one call. The first line returns null when the table is not empty and is not a straight. The second calls run with length isEmpty(table) ? 3 : table.length and bar top(table). For an empty table, top already returns -1, which is the bar the old empty branch passed by hand. For a straight, the length and bar are the ones passed today. This puts selectSequence in the same shape-test-then-select form as selectPairs and selectTriples.

I considered going further and writing selectSingles in terms of pick, asking for a pair that holds the touched card and returning null if one exists. That looks neat, but pick collects at most four hand positions of a slot. If a hand ever held the same card value twice, a touched index after the first four matches would be missed, and selectSingles would return the touched card where it returns null today. That is a behaviour change on malformed hands, and this task is a pure refactor, so selectSingles keeps its own scan and only uses the new helpers inside it.

I also considered merging the chop rules. selectQuads and selectAlternate both know that a single two, a pair of twos, three consecutive pairs and four of a kind can be chopped, but each knows a different part of that table. Four of a kind chops a two, a pair of twos and three pairs. Consecutive pairs chop a two with three pairs, and a pair of twos or four of a kind with four pairs. Sharing this would need a small decision table that is harder to read than the two short conditions, so I leave both as they are.

A worked example shows the paths line up. Take the hand {0, 13, 5}: the three of B, the three of T and the eight of B. Call selectPairs(0, hand, null). Today touchable(0, hand) holds. kindOf(null) is 0, isEmpty(null) is true, so the shape test passes, and pick(hand, 0, 2, 0, -1) collects positions 0 and 1 and returns {0, 1}. Under the new lines, kindOf and isEmpty give the same values, group finds position 0 touchable, and the same pick call returns {0, 1}. With touched 5, which is past the end of the hand, both versions return null. The old one stops at the guard, and the new one passes the shape test and then stops in group.

A second example covers selectSequence(0, hand, new int[] {12}). Card 12 is slot 12 of suit 0, the two of B, so kindOf gives 5. Today the guard passes, the table is not empty, and kindOf is not 6, so the result is null. Under the new lines, the combined shape test sees a non-empty table that is not a straight and returns null before run is reached. With an empty table, both versions run with length 3 and bar -1. The touched three has no four or five of any suit in this hand, so both return null.

On edge cases: touchable itself now reads hand != null && touched >= 0 && touched < hand.length && isCard(hand[touched]). This is the same condition, and short-circuiting still protects the array access. group and run check touchable before they call slotOf on hand[touched], so a negative or out-of-range value in the touched position is still rejected before CardUtils sees it. pick and selectSingles still skip invalid entries elsewhere in the hand, and kindOf still reports 0 for any value outside 0..51.

Nothing outside the class has to change. Every public name and signature stays, and the callers' calls, such as selectAlternate(first, cards, new int[] {12}), selectPairs(selected, all, cards) and kindOf(onTable), get the same arrays or nulls as before. The CardUtils import is still needed by rankOf, strength and slotOf. The doc comments of run and the new helpers describe the touchable check where it now lives, so that no comment claims a guard that has moved.

A test should pin down the moved guard, since that is the one place where the order of checks changes. It should call selectPairs, selectTriples, selectQuads, selectSequence and selectAlternate each with a negative touched index, with one past the hand's end, and with a hand whose touched entry is 52. It should check that all of them return null both for an empty table and for a matching one. It should also check that selectSequence with an empty table still finds a three-card straight containing the touched card, and with a four-card straight on the table still requires four cards and a stronger top.

@@ -42,11 +42,11 @@
         int n = cards.length;
         int[] slots = new int[n];
         for (int i = 0; i < n; i++) {
-            if (cards[i] < 0 || cards[i] >= 52) return 0;
+            if (!isCard(cards[i])) return 0;
             for (int j = 0; j < i; j++) {
                 if (cards[j] == cards[i]) return 0;
             }
-            slots[i] = CardUtils.splitCard(cards[i])[1];
+            slots[i] = slotOf(cards[i]);
         }
         Arrays.sort(slots);
         if (slots[0] == slots[n - 1]) {
@@ -77,9 +77,9 @@
      */
     public static int[] selectSingles(int touched, int[] hand) {
         if (!touchable(touched, hand)) return null;
-        int slot = CardUtils.splitCard(hand[touched])[1];
+        int slot = slotOf(hand[touched]);
         for (int i = 0; i < hand.length; i++) {
-            if (i != touched && hand[i] >= 0 && hand[i] < 52 && CardUtils.splitCard(hand[i])[1] == slot) {
+            if (i != touched && isCard(hand[i]) && slotOf(hand[i]) == slot) {
                 return null;
             }
         }
@@ -90,19 +90,17 @@
      * A pair of the touched card's slot beating a table pair or pair of twos.
      */
     public static int[] selectPairs(int touched, int[] hand, int[] table) {
-        if (!touchable(touched, hand)) return null;
         int kind = kindOf(table);
         if (!isEmpty(table) && kind != 2 && kind != 10) return null;
-        return pick(hand, CardUtils.splitCard(hand[touched])[1], 2, touched, top(table));
+        return group(touched, hand, 2, top(table));
     }
 
     /**
      * A triple of the touched card's slot beating a table triple.
      */
     public static int[] selectTriples(int touched, int[] hand, int[] table) {
-        if (!touchable(touched, hand)) return null;
         if (!isEmpty(table) && kindOf(table) != 3) return null;
-        return pick(hand, CardUtils.splitCard(hand[touched])[1], 3, touched, top(table));
+        return group(touched, hand, 3, top(table));
     }
 
     /**
@@ -110,12 +108,11 @@
      * pair of twos or three consecutive pairs.
      */
     public static int[] selectQuads(int touched, int[] hand, int[] table) {
-        if (!touchable(touched, hand)) return null;
         int kind = kindOf(table), bar;
         if (kind == 4) bar = top(table);
         else if (isEmpty(table) || kind == 5 || kind == 10 || (kind == 7 && table.length == 6)) bar = -1;
         else return null;
-        return pick(hand, CardUtils.splitCard(hand[touched])[1], 4, touched, bar);
+        return group(touched, hand, 4, bar);
     }
 
     /**
@@ -123,10 +120,8 @@
      * table). Straights starting at the touched card are tried first, then lower starts.
      */
     public static int[] selectSequence(int touched, int[] hand, int[] table) {
-        if (!touchable(touched, hand)) return null;
-        if (isEmpty(table)) return run(touched, hand, 1, 3, -1);
-        if (kindOf(table) != 6) return null;
-        return run(touched, hand, 1, table.length, top(table));
+        if (!isEmpty(table) && kindOf(table) != 6) return null;
+        return run(touched, hand, 1, isEmpty(table) ? 3 : table.length, top(table));
     }
 
     /**
@@ -136,7 +131,6 @@
      * tried first, then lower starts.
      */
     public static int[] selectAlternate(int touched, int[] hand, int[] table) {
-        if (!touchable(touched, hand)) return null;
         int kind = kindOf(table);
         if (isEmpty(table) || kind == 5) return run(touched, hand, 2, 3, -1);
         if (kind == 10 || kind == 4) return run(touched, hand, 2, 4, -1);
@@ -147,7 +141,26 @@
     }
 
     private static boolean touchable(int touched, int[] hand) {
-        return hand != null && touched >= 0 && touched < hand.length && hand[touched] >= 0 && hand[touched] < 52;
+        return hand != null && touched >= 0 && touched < hand.length && isCard(hand[touched]);
+    }
+
+    /** Whether the value is a card index, 0..51. */
+    private static boolean isCard(int card) {
+        return card >= 0 && card < 52;
+    }
+
+    /** Slot 0..12 of a card, three to two; e.g. the two of C (51) gives 12. */
+    private static int slotOf(int card) {
+        return CardUtils.splitCard(card)[1];
+    }
+
+    /**
+     * Hand indices of count cards of the touched card's slot, holding it, whose strongest card is
+     * above bar; null when the touched card is no card of the hand.
+     */
+    private static int[] group(int touched, int[] hand, int count, int bar) {
+        if (!touchable(touched, hand)) return null;
+        return pick(hand, slotOf(hand[touched]), count, touched, bar);
     }
 
     private static boolean isEmpty(int[] cards) {
@@ -177,7 +190,7 @@
         int[] at = new int[4];
         int found = 0;
         for (int i = 0; i < hand.length && found < 4; i++) {
-            if (hand[i] >= 0 && hand[i] < 52 && CardUtils.splitCard(hand[i])[1] == slot) at[found++] = i;
+            if (isCard(hand[i]) && slotOf(hand[i]) == slot) at[found++] = i;
         }
         int[] best = null;
         int bestTop = Integer.MAX_VALUE;
@@ -202,10 +215,11 @@
 
     /**
      * A run of length slots with width cards each, holding the touched card, never reaching the
-     * twos; only the top slot has to beat bar.
+     * twos; only the top slot has to beat bar. Null when the touched card is no card of the hand.
      */
     private static int[] run(int touched, int[] hand, int width, int length, int bar) {
-        int slot = CardUtils.splitCard(hand[touched])[1];
+        if (!touchable(touched, hand)) return null;
+        int slot = slotOf(hand[touched]);
         for (int start = slot; start > slot - length && start >= 0; start--) {
             int end = start + length - 1;
             if (end >= 12) continue;
